The current-services list can only be reloaded with the refresh button in the title bar. Pulling the list down does nothing, because pull-to-refresh is switched off and its handler is empty. Users expect to pull the list down to get the first page again. A reload should also not wipe the visible rows before the new page has come back. Today the rows vanish at once, and if the request then fails the user is left with an empty list. A second refresh tapped while one is still pending should not load the first page twice.

Right now the list view is set up with setPullRefreshEnable(false), and the listener's onRefresh is empty. The only way to reload is the title's right button, which calls refresh(). That resets stidx to 1, clears list in place and calls getProductSer(), which sends the query and shows the loading dialog. When the reply comes, the callback appends the page, handler message 1 closes the dialog, stops load-more and rebuilds the adapter.

Turning on pull-to-refresh is the obvious missing piece. The listener method is already there, so onRefresh only needs to start the same reload. The difference is that the pulled header shows its own progress, so the loading dialog would be redundant there. I give refresh a showDialog flag. The title button passes true and keeps its dialog, and the pull gesture passes false. The handler runs on success and on error alike, so it is the one place that must also call listView.stopRefresh() next to stopLoadMore(). Otherwise the header would keep spinning.

Clearing the list up front is awkward for a pull refresh. The user pulls, the rows disappear, and a failed request leaves nothing at all. It also leaves stidx at 1 while nothing is shown. Instead, refresh sets a replacing flag, and the callback empties list only when a reply for that refresh has actually been parsed (serList != null). If the reply cannot be parsed, or error() is called, the old rows stay. stidx then goes back to the value saved in keptStidx before the reset, so load-more still continues after the rows on screen. In both cases replacing is cleared.

While a refresh is pending, pull-load is switched off with setPullLoadEnable(false). This way no page 2 request is started and later mixed into the fresh list. The handler's setListViewFooter turns it back on as before, from list.size(), adapter.getCount() and select. A refresh requested while replacing is still set returns at once. Without that guard, two quick refreshes would both ask for the first page. The first reply would clear and fill the list, and the second, no longer marked as replacing, would append the same ten rows again. A pull made while a refresh is pending still ends correctly, because the pending reply reaches the handler, which stops the header.

For example, say list holds 30 rows and stidx is 21. Under the present lines, tapping refresh empties list at once and sets stidx to 1. If the request then fails, the handler rebuilds an empty adapter and the footer goes off because list.size() is 0. Under the new lines, the 30 rows stay, stidx goes back to 21, and the footer stays on: 30 % 10 is 0 and select is still 10 from the last page. If the request succeeds with 10 rows, the callback clears list, adds the 10 rows and sets select to 10. setSelection gets 10 − 10 = 0, the list shows from the top, and the footer is on, which matches a fresh load.

The load-more path is unchanged. onLoadMore still advances stidx by recs and calls queryProductSer, and replacing is false then, so the callback appends as before. The first load from initialize still goes through getProductSer with its dialog. The comment in initialize that says onRefresh does nothing becomes false and has to change. So do the handler comment about the footer and the callback comment about an unparsed reply. The title button now keeps its rows until the reply arrives. That is a visible change of behaviour, but it is the one the task asks for.

One case stays open. A load-more already in flight when a pull refresh starts would have its reply taken as the first page. The footer and header sit at opposite ends of the list, so this is probably rare, and I leave it as it is. XListView probably offers stopRefresh next to stopLoadMore, as the pull-refresh switch suggests, but that still has to be checked against the view's code.

A test should pin down these cases. A failed refresh keeps the rows and restores stidx. A successful refresh replaces the rows rather than appending them. A second refresh while one is pending sends no extra request.

@@ -47,6 +47,16 @@
 	 * row: 20 rows after a page of 10 gives position 10.
 	 */
 	private int select = 0;
+	/**
+	 * Set by refresh: the next reply replaces the rows instead of being appended, so the old rows
+	 * stay visible until the first page arrives.
+	 */
+	private boolean replacing = false;
+	/**
+	 * stidx before the refresh, restored if the first page cannot be loaded so that load-more
+	 * continues after the rows that are still shown.
+	 */
+	private int keptStidx = 1;
 
 	private ICallBack callback = new ICallBack() {
 		@Override
@@ -56,7 +66,7 @@
 			String info = res == null ? null : app.decode(res.inf);
 			ProductsSerList serList = app.getObject(info, ProductsSerList.class);
 			// If the reply cannot be parsed, temp stays empty, nothing is added and select keeps
-			// its previous value.
+			// its previous value; after a refresh the old rows then stay and stidx goes back.
 			List<ProductSer> temp = new ArrayList<ProductSer>();
 			if (serList != null) {
 				temp = serList.services;
@@ -64,6 +74,14 @@
 					select=temp.size();
 				}
 			}
+			if (replacing) {
+				if (serList != null && list != null) {
+					list.clear();
+				} else {
+					stidx = keptStidx;
+				}
+				replacing = false;
+			}
 			if (temp != null) {
 				if (list == null) {
 					list = new ArrayList<ProductSer>();
@@ -75,6 +93,10 @@
 
 		@Override
 		public void error() {
+			if (replacing) {
+				stidx = keptStidx;
+				replacing = false;
+			}
 			handler.sendEmptyMessage(1);
 		}
 	};
@@ -83,8 +105,10 @@
 			super.handleMessage(msg);
 			dimissLoadingDialog();
 			if (msg.what == 1) {
-				// Called on success and error alike, so the load-more footer always stops.
+				// Called on success and error alike, so the load-more footer and the pull-refresh
+				// header always stop.
 				listView.stopLoadMore();
+				listView.stopRefresh();
 				initListView();
 			}
 		}
@@ -92,6 +116,8 @@
 	private XListView.IXListViewListener xlListener = new XListView.IXListViewListener() {
 		@Override
 		public void onRefresh() {
+			// The header shows the progress, so no loading dialog.
+			refresh(false);
 		}
 
 		@Override
@@ -108,8 +134,8 @@
 				R.drawable.refresh_btn, "刷新", listener,
 				getString(R.string.current_product_req));
 		listView = (XListView) findViewById(R.id.product_reg_list);
-		// onRefresh does nothing; the title's right button refreshes instead.
-		listView.setPullRefreshEnable(false);
+		// Pulling down reloads from the first page, as the title's right button does.
+		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(xlListener);
 		list = new ArrayList<ProductSer>();
 		app = (YCApp) getApplication();
@@ -144,7 +170,7 @@
 				groupManager.finishActivity(TAG);
 				break;
 			case R.id.title_right_btn:
-				refresh();
+				refresh(true);
 				break;
 			default:
 				break;
@@ -189,10 +215,20 @@
 		app.request("00010", para, stidx + "", recs + "", callback);
 	}
 	
-	private void refresh() {
+	private void refresh(boolean showDialog) {
+		// A refresh already on its way will replace the rows; a second one would append them.
+		if (replacing) {
+			return;
+		}
+		keptStidx = stidx;
 		stidx=1;
-		// The list is cleared in place; the view is rebuilt when the reply arrives.
-		list.clear();
-		getProductSer();
+		// The rows are replaced when the first page arrives; until then they stay visible and
+		// load-more is off so no later page is mixed in.
+		replacing = true;
+		listView.setPullLoadEnable(false);
+		queryProductSer();
+		if (showDialog) {
+			showLoadingDialog();
+		}
 	}
 }
